Both rotation limiters, `limitRotation` and `smoothLimitRotation`, return only a rotation, so a transform that also positions something loses its place once its angle is limited. The angle is also wrong for such a transform: it is read from where the unit X point lands, and that point includes the translation. Callers should be able to ask either limiter to keep the translation, and then the limited angle must depend only on how the transform turns, not on where it moves things. Scale may still be dropped. Existing calls must give exactly the results they give today.

Both limiters start by multiplying the matrix with `Vector2.UNIT_X.xy01` and taking `.xy` as the direction. The last component of that vector is 1, so the product is a transformed point, not a transformed axis, and it contains whatever translation the matrix holds. `atan2` then measures the angle of that point as seen from (0, 0). At the end, both functions build a fresh transform that contains only `rotate(rot)`, so the translation distorts the angle and then disappears from the result.

For a matrix that only rotates or scales evenly, none of this matters, because the origin stays at (0, 0) and the point and the axis agree. The trouble starts with a matrix that also positions something. A caller could take the translation out, limit the rest and multiply the translation back on, but each caller would have to know that the angle is misread otherwise. It is better for the limiters to offer this themselves.

Keeping the translation therefore needs two things together. The result has to carry the offset, and the angle has to be read relative to where the matrix sends the origin. If I only put the offset back, the output would look plausible while the limited angle was still wrong. I tie both to one Boolean parameter, `keepTranslation`, because I see no sensible use for one without the other.

The parameter defaults to false and comes last in both signatures, so positional and named calls keep their meaning. Measuring from the transformed origin in every case would be tidier, but it would change the angle for any caller that passes a translated matrix today, and some sketches may have been tuned around that. With the default, the direction is still the plain transformed unit X point, and the returned transform still contains nothing but the rotation.

Take a matrix that translates by (100, 0) and rotates by 60 degrees. It sends the unit X point to about (100.5, 0.866), so `atan2` gives about 0.49 degrees, and in `smoothLimitRotation` `rot` starts at about -179.51. With `keepTranslation` set, the transformed origin (100, 0) is subtracted first, the direction becomes about (0.5, 0.866), the angle is 60 degrees and `rot` starts at -120. The returned matrix then also has the offset (100, 0), where today it has none.

A pure translation by (0, 50) shows the misreading even more clearly. The unit X point lands on (1, 50), which reads as about 88.85 degrees although the matrix does not rotate at all. Relative to the transformed origin the direction is (1, 0), which is 0 degrees, so the limiter has no false rotation to work on.

The two steps are the same for both limiters, so I put them in two private helpers, `unitXDirection` and `withRotation`, and the hard and smooth versions cannot drift apart. In `withRotation` the translation comes before `rotate(rot)`, so the limited rotation turns around the transformed origin and the offset itself is not rotated. I take the offset as `.xyz` so that a z translation survives too. Scale is still dropped, and a matrix that collapses the X axis to zero length gives the direction (0, 0), for which `atan2` returns 0. The comment at the top says that the limiters drop any translation, so it has to mention the new choice.

Tests should pin down that, with the option on, a translated and rotated matrix gives the same rotation as its untranslated counterpart, and that its translation comes back unchanged, including z. They should check this for both limiters, with an angle inside the limit and one beyond it. A further test should fix the default result for a translated matrix, so that the old reading of the angle does not change by accident.

@@ -3,7 +3,8 @@
  * to 90 degrees and then capped either hard or smoothly. The skew helpers return plain matrices,
  * and the TransformBuilder versions multiply them onto the transform being built. Both limiters
  * read the angle from where the matrix sends the unit X point and return a new rotation only,
- * dropping any translation or scale.
+ * dropping any translation or scale. With keepTranslation they read the angle relative to the
+ * transformed origin instead, and the translation is carried over to the result.
  */
 package lib
 
@@ -50,8 +51,34 @@
     transform *= Matrix44.skewY(angleInDegrees, factor)
 }
 
-fun Matrix44.limitRotation(limitInDegrees: Double): Matrix44 {
-    val direction = this.times(Vector2.UNIT_X.xy01).xy
+/**
+ * Where the matrix sends the unit X point, seen from (0, 0), or from the transformed origin when
+ * relativeToOrigin is set. The latter does not depend on the translation of the matrix.
+ */
+private fun Matrix44.unitXDirection(relativeToOrigin: Boolean): Vector2 {
+    val unitX = this.times(Vector2.UNIT_X.xy01).xy
+    return if (relativeToOrigin) {
+        unitX - this.times(Vector2.ZERO.xy01).xy
+    } else {
+        unitX
+    }
+}
+
+/**
+ * A new rotation by rot degrees, placed at the translation of this matrix if that is to be kept.
+ */
+private fun Matrix44.withRotation(rot: Double, keepTranslation: Boolean): Matrix44 {
+    val offset = this.times(Vector2.ZERO.xy01).xyz
+    return buildTransform {
+        if (keepTranslation) {
+            translate(offset)
+        }
+        rotate(rot)
+    }
+}
+
+fun Matrix44.limitRotation(limitInDegrees: Double, keepTranslation: Boolean = false): Matrix44 {
+    val direction = unitXDirection(keepTranslation)
 
     // The mod and the subtraction give a value in -180 to 180, measured from the opposite
     // direction, so an input angle of 30 degrees gives -150.
@@ -66,7 +93,7 @@
     }
     rot = rot.coerceIn(-limitInDegrees, limitInDegrees)
 
-    return buildTransform { rotate(rot) }
+    return withRotation(rot, keepTranslation)
 }
 
 
@@ -79,8 +106,13 @@
     return mix(a, b, h) - k * h * (1.0 - h)
 }
 
-fun Matrix44.smoothLimitRotation(limitInDegrees:Double, k:Double, scale:Double = 1.0): Matrix44 {
-    val direction = this.times(Vector2.UNIT_X.xy01).xy
+fun Matrix44.smoothLimitRotation(
+    limitInDegrees:Double,
+    k:Double,
+    scale:Double = 1.0,
+    keepTranslation:Boolean = false
+): Matrix44 {
+    val direction = unitXDirection(keepTranslation)
     var rot = (atan2(direction.y, direction.x).asDegrees.mod(360.0)) - 180.0
     // this tries to keep the angle within 90 - 270 range
     if (rot > 90) {
@@ -95,5 +127,5 @@
     } else {
         rot = smin(limitInDegrees*scale, rot*scale, k)/scale
     }
-    return buildTransform {  rotate(rot) }
+    return withRotation(rot, keepTranslation)
 }
